The aidat wizard's mapping form accepts column choices that contradict each other. The same spreadsheet column can be picked for, say, the surname and the amount, and the row range can end before it starts or use a number below 1. Nothing on the form can say so, so a bad mapping looks like a good one until rows are read.

The form should be able to report these contradictions in Turkish, using its own field labels, and say which fields are involved. One column for both name and surname stays legitimate. Missing choices are not its concern, and existing behaviour stays unchanged.

The form holds nine column choices, each a one-character select filled from the same "alfabe" list. Because every select offers the same list, nothing in the declarations stops a user from giving two fields the same letter. The annotations describe one input at a time: its label, width, offset and whether it is mandatory. A rule that spans two inputs has no place there, and that is the cause of the gap.

The service does check the mapping before it reads rows, but that check is about presence: the TC number, name, surname, amount, workplace and period must be set. With the amount on the same letter as the surname, all of those are present, so the check passes. The amount is then taken from a column of names and handed to a number conversion, which probably fails or yields nonsense far from the place where the mistake was made.

The row range has the same weakness. The start field is an integer input with canzero set to false, which probably keeps a plain zero out on the page, but a single field's setting cannot compare the start with the end. The service subtracts one from each bound, so a start of 20 and an end of 10 become 19 and 9, and the import most likely finds nothing to do without explaining why.

I want the form itself to answer the question, because it is the only object that holds all nine choices, both bounds and the labels the user sees. Putting the comparison in the service would work too, but it would have to repeat the label texts there and would tie a rule about the form to the reading of a spreadsheet. An answer on the form can be asked for by the service before the import or by whatever handles the page.

The messages have to use the words on the screen. Today the labels are literals inside the annotations, so a message would need a second copy of each text, and the two would drift apart when someone renames a label. I therefore move the nine mapping labels and the row range label into private constants and refer to them from the annotations. Compile-time string constants are allowed there, and the text each annotation carries is the same as before, so the drawn form does not change.

One shared column is not a mistake. The service has a branch for a non-null getAdSoyad(), in which the full name is read from the column chosen for ad. That is how a spreadsheet with name and surname in one cell is probably meant to be mapped. So a group made up of exactly ad and soyad must pass. As soon as a third field joins them on the same letter, the whole group is a clash, and the message should name all three, since I cannot tell which of them the user got wrong.

Take ad "B", soyad "B", tckNo "A" and tutar "B". Under the present lines these are four filled strings and the form has nothing to say about them. Under the new lines the choices are grouped by letter: B holds three fields, A holds one. The list has a single text, "B kolonu birden fazla alan için seçilmiş: Ad, Soyad, Aidat Tutarı.", and the fields reported are ad, soyad and tutar. Change tutar to "C" and only the ad and soyad pair shares a column, so the list is empty.

For the rows, take satirBas 20 and satirBit 10. The new lines give "Satır Başlangıç ve Bitiş: bitiş satırı (10) başlangıç satırından (20) küçük olamaz." and mark both bounds. With satirBas 5 and satirBit 0, the end is both below 1 and before the start. Reporting both would be two texts for one wrong number, so the below-1 message wins and only satirBit is marked. Equal bounds are accepted, because a range of one row is a reasonable thing to ask for, and a missing bound is accepted because the service already has a default for each.

Empty choices need care, since five of the nine fields are optional. Two unset fields must not count as sharing a column. I drop null and blank values before grouping, which also means a wholly empty form reports nothing. Missing mandatory values stay with the service's presence check; repeating them here would give the user two different complaints about the same omission.

There is one case where the strict rule could be argued with: exit reason and unpaid leave might both come from a single status column in some spreadsheet. I still report it, because the ad and soyad pair is the only sharing the program has a dedicated branch for. The cost is low, since the form only reports and does not refuse anything. Whoever calls it decides whether a clash stops the import or is merely displayed.

I expose the answer in three shapes. A list of texts suits a page that prints one line per problem. A single joined text, null when all is well, suits the service, whose result object takes one error string through setError. A set of field names lets the page mark the inputs. All three rest on the same grouping and the same row tests, so they cannot disagree about whether something is wrong.

Naming matters more than usual here. The class is a bean that is probably bound from requests and written out as JSON through its getters, so a method starting with get or is could turn up as an extra property. I give the public methods plain names without those prefixes. No instance field is needed either, since everything is worked out from the current values on each call, and the serialized shape of the form stays as it is.

Order should be predictable so that messages read the same way each time. The choices are collected in the order the form declares them, and the grouping keeps insertion order, so clashes come out by the first field that uses the column, followed by the row range message. The ad and soyad exemption also leans on that order: in a group of two, ad is always first and soyad second.

A test should pin the ad and soyad pair alone giving an empty list, the same pair plus tutar giving the one text with three labels, two separate clashes giving two texts, and an empty form giving an empty list, an empty set and a null joined text. For the rows it should cover 20 and 10, 5 and 5, 5 and 0, and each bound left null. It is also worth asserting that the annotation on one mapping field still carries its old label, since that is the only part of the present behaviour these lines touch. Wiring the answer into the service is a separate step, and until that happens the import behaves exactly as it does now.

@@ -5,9 +5,18 @@
  * satirBit give a start and end row. The workplace block sets isyeriId through three autocomplete
  * inputs that share one URL and callback. donemAy and donemYil choose the period from the
  * APP_AYLAR and APP_YILLAR lists. The @FormAttribute values drive labels, widths, left offsets and
- * line breaks when the form is drawn.
+ * line breaks when the form is drawn. eslestirmeHatalari, eslestirmeHataMetni and hataliAlanlar
+ * report choices that contradict each other: one column used for several fields, or a row range
+ * that cannot be read. They only report; the caller decides what to do about it.
  */
 package tr.com.rentenix.sndk.genel.aidatSihirbazi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.common.form.JsonMessageForm;
@@ -19,6 +28,21 @@
 
 	private static final long serialVersionUID = 6326555823669412188L;
 
+	/**
+	 * Labels used both on the drawn form and in the texts of eslestirmeHatalari, so that a message
+	 * always names a field the way the user sees it.
+	 */
+	private static final String ETIKET_AD = "Ad";
+	private static final String ETIKET_SOYAD = "Soyad";
+	private static final String ETIKET_TCK_NO = "TC Kimlik No";
+	private static final String ETIKET_TUTAR = "Aidat Tutarı";
+	private static final String ETIKET_TUR = "Aidat Türü";
+	private static final String ETIKET_GIRIS_TARIHI = "Giriş Tarihi";
+	private static final String ETIKET_CIKIS_TARIHI = "Çıkış Tarihi";
+	private static final String ETIKET_CIKIS_NEDENI = "Çıkış Nedeni";
+	private static final String ETIKET_UCRETSIZ_IZINDE = "Ücretsiz İzinde";
+	private static final String ETIKET_SATIR = "Satır Başlangıç ve Bitiş";
+
 	@Override
 	public Object getId() {
 		return null;
@@ -37,13 +61,13 @@
 	 * maxlength 1 limits each mapping choice to one character; left offsets 170, 328 and 485 recur
 	 * across the mapping rows to line up their columns.
 	 */
-	@FormAttribute(label = "Ad", mandatory = true, 
+	@FormAttribute(label = ETIKET_AD, mandatory = true, 
 			htmlType = InputTypeEnum.SELECT,
 			maxlength = 1, width=55, left=170, labelWidth = 85,
 			selectBoxContent = "alfabe")
 	private String ad;
 	
-	@FormAttribute(label = "Soyad", mandatory = true, 
+	@FormAttribute(label = ETIKET_SOYAD, mandatory = true, 
 			htmlType = InputTypeEnum.SELECT,
 			maxlength = 1, width=55, left=328, labelWidth = 85,
 			selectBoxContent = "alfabe")
@@ -52,7 +76,7 @@
 	/**
 	 * Unlike its neighbours, this field sets no left offset.
 	 */
-	@FormAttribute(label = "TC Kimlik No", mandatory = true, 
+	@FormAttribute(label = ETIKET_TCK_NO, mandatory = true, 
 			htmlType = InputTypeEnum.SELECT,
 			maxlength = 1, width=55,  labelWidth = 85,
 			selectBoxContent = "alfabe")
@@ -61,7 +85,7 @@
 	/**
 	 * Last of the four mandatory mapping fields; newLine is set here.
 	 */
-	@FormAttribute(label = "Aidat Tutarı", mandatory = true, 
+	@FormAttribute(label = ETIKET_TUTAR, mandatory = true, 
 			htmlType = InputTypeEnum.SELECT,
 			maxlength = 1, width=55, left=485, labelWidth = 85, newLine = true,
 			selectBoxContent = "alfabe")
@@ -70,25 +94,25 @@
 	/**
 	 * This field and the four below are optional mapping choices.
 	 */
-	@FormAttribute(label = "Aidat Türü", 
+	@FormAttribute(label = ETIKET_TUR, 
 			htmlType = InputTypeEnum.SELECT,
 			maxlength = 1, width=55, labelWidth = 85,
 			selectBoxContent = "alfabe")
 	private String tur;
 	
-	@FormAttribute(label = "Giriş Tarihi", 
+	@FormAttribute(label = ETIKET_GIRIS_TARIHI, 
 			htmlType = InputTypeEnum.SELECT,
 			maxlength = 1, width=55, left = 170, labelWidth = 85,
 			selectBoxContent = "alfabe")
 	private String girisTarihi;
 	
-	@FormAttribute(label = "Çıkış Tarihi",
+	@FormAttribute(label = ETIKET_CIKIS_TARIHI,
 			htmlType = InputTypeEnum.SELECT,
 			maxlength = 1, width=55, left = 328, labelWidth = 85,
 			selectBoxContent = "alfabe")
 	private String cikisTarihi;
 	
-	@FormAttribute(label = "Çıkış Nedeni",
+	@FormAttribute(label = ETIKET_CIKIS_NEDENI,
 			htmlType = InputTypeEnum.SELECT,
 			maxlength = 1, width=55, left = 485, labelWidth = 85,
 			selectBoxContent = "alfabe")
@@ -97,7 +121,7 @@
 	/**
 	 * Carries the furthest left offset, 644, and sets newLine.
 	 */
-	@FormAttribute(label = "Ücretsiz İzinde",
+	@FormAttribute(label = ETIKET_UCRETSIZ_IZINDE,
 			htmlType = InputTypeEnum.SELECT,
 			maxlength = 1, width=55, left = 644, labelWidth = 85, newLine = true,
 			selectBoxContent = "alfabe")
@@ -106,7 +130,7 @@
 	/**
 	 * Start of the row range; both bounds are integer inputs with canzero set to false.
 	 */
-	@FormAttribute(label = "Satır Başlangıç ve Bitiş", 
+	@FormAttribute(label = ETIKET_SATIR, 
 			htmlType = InputTypeEnum.INTEGER,
 			width = 90, labelWidth = 155, canzero = false)
 	private Integer satirBas;
@@ -316,4 +340,149 @@
 	public void setSgkNo(String sgkNo) {
 		this.sgkNo = sgkNo;
 	}
+
+	/**
+	 * Lists the contradictions in the column choices and the row range as texts for the user; the
+	 * list is empty when there are none. Missing choices are not reported. The name has no "get",
+	 * so that the list is not taken for a property of the form.
+	 */
+	public List<String> eslestirmeHatalari() {
+		List<String> hatalar = new ArrayList<String>();
+		for (List<KolonSecimi> cakisan : cakisanSecimler()) {
+			hatalar.add(cakismaMetni(cakisan));
+		}
+		if (satirGecersiz(satirBas) || satirGecersiz(satirBit)) {
+			hatalar.add(ETIKET_SATIR + ": satır numarası en az 1 olmalıdır.");
+		} else if (satirlarTers()) {
+			hatalar.add(ETIKET_SATIR + ": bitiş satırı (" + satirBit
+					+ ") başlangıç satırından (" + satirBas + ") küçük olamaz.");
+		}
+		return hatalar;
+	}
+
+	/**
+	 * Returns the texts of eslestirmeHatalari joined by spaces, or null when there are none.
+	 */
+	public String eslestirmeHataMetni() {
+		StringBuilder metin = new StringBuilder();
+		for (String hata : eslestirmeHatalari()) {
+			if (metin.length() > 0)
+				metin.append(" ");
+			metin.append(hata);
+		}
+		return metin.length() == 0 ? null : metin.toString();
+	}
+
+	/**
+	 * Names the fields that take part in the problems of eslestirmeHatalari, for example "ad" or
+	 * "satirBit", so that a page can mark them.
+	 */
+	public Set<String> hataliAlanlar() {
+		Set<String> alanlar = new LinkedHashSet<String>();
+		for (List<KolonSecimi> cakisan : cakisanSecimler()) {
+			for (KolonSecimi secim : cakisan) {
+				alanlar.add(secim.alan);
+			}
+		}
+		boolean ters = satirlarTers();
+		if (ters || satirGecersiz(satirBas))
+			alanlar.add("satirBas");
+		if (ters || satirGecersiz(satirBit))
+			alanlar.add("satirBit");
+		return alanlar;
+	}
+
+	/**
+	 * Groups the fields that share a column, leaving out the one pair that may do so.
+	 */
+	private List<List<KolonSecimi>> cakisanSecimler() {
+		Map<String, List<KolonSecimi>> kolonlar = new LinkedHashMap<String, List<KolonSecimi>>();
+		for (KolonSecimi secim : kolonSecimleri()) {
+			List<KolonSecimi> ayniKolon = kolonlar.get(secim.kolon);
+			if (ayniKolon == null) {
+				ayniKolon = new ArrayList<KolonSecimi>();
+				kolonlar.put(secim.kolon, ayniKolon);
+			}
+			ayniKolon.add(secim);
+		}
+		List<List<KolonSecimi>> cakisanlar = new ArrayList<List<KolonSecimi>>();
+		for (List<KolonSecimi> ayniKolon : kolonlar.values()) {
+			if (ayniKolon.size() > 1 && !sadeceAdSoyad(ayniKolon))
+				cakisanlar.add(ayniKolon);
+		}
+		return cakisanlar;
+	}
+
+	/**
+	 * The filled column choices in the order of the form; sadeceAdSoyad relies on ad coming first
+	 * and soyad second.
+	 */
+	private List<KolonSecimi> kolonSecimleri() {
+		List<KolonSecimi> secimler = new ArrayList<KolonSecimi>();
+		secimEkle(secimler, "ad", ETIKET_AD, ad);
+		secimEkle(secimler, "soyad", ETIKET_SOYAD, soyad);
+		secimEkle(secimler, "tckNo", ETIKET_TCK_NO, tckNo);
+		secimEkle(secimler, "tutar", ETIKET_TUTAR, tutar);
+		secimEkle(secimler, "tur", ETIKET_TUR, tur);
+		secimEkle(secimler, "girisTarihi", ETIKET_GIRIS_TARIHI, girisTarihi);
+		secimEkle(secimler, "cikisTarihi", ETIKET_CIKIS_TARIHI, cikisTarihi);
+		secimEkle(secimler, "cikisNedeni", ETIKET_CIKIS_NEDENI, cikisNedeni);
+		secimEkle(secimler, "ucretsizIzinde", ETIKET_UCRETSIZ_IZINDE, ucretsizIzinde);
+		return secimler;
+	}
+
+	private static void secimEkle(List<KolonSecimi> secimler, String alan, String etiket, String kolon) {
+		if (kolon != null && kolon.trim().length() > 0)
+			secimler.add(new KolonSecimi(alan, etiket, kolon));
+	}
+
+	/**
+	 * Name and surname may come from one column that holds the full name; see getAdSoyad.
+	 */
+	private static boolean sadeceAdSoyad(List<KolonSecimi> secimler) {
+		return secimler.size() == 2
+				&& "ad".equals(secimler.get(0).alan)
+				&& "soyad".equals(secimler.get(1).alan);
+	}
+
+	private static String cakismaMetni(List<KolonSecimi> cakisan) {
+		StringBuilder etiketler = new StringBuilder();
+		for (KolonSecimi secim : cakisan) {
+			if (etiketler.length() > 0)
+				etiketler.append(", ");
+			etiketler.append(secim.etiket);
+		}
+		return cakisan.get(0).kolon + " kolonu birden fazla alan için seçilmiş: " + etiketler + ".";
+	}
+
+	/**
+	 * Row numbers start at 1; an empty bound is allowed.
+	 */
+	private static boolean satirGecersiz(Integer satir) {
+		return satir != null && satir < 1;
+	}
+
+	/**
+	 * True when two usable bounds are in the wrong order; equal bounds mean a single row.
+	 */
+	private boolean satirlarTers() {
+		return satirBas != null && satirBit != null
+				&& !satirGecersiz(satirBas) && !satirGecersiz(satirBit)
+				&& satirBit < satirBas;
+	}
+
+	/**
+	 * One filled mapping choice: the field name, its label and the chosen column.
+	 */
+	private static class KolonSecimi {
+		private final String alan;
+		private final String etiket;
+		private final String kolon;
+
+		KolonSecimi(String alan, String etiket, String kolon) {
+			this.alan = alan;
+			this.etiket = etiket;
+			this.kolon = kolon;
+		}
+	}
 }
